While a finger is on the index column, the column itself gives no sign of which item is under it. Every label keeps its usual colour, and the only feedback is the popup in the middle of the screen, so a user dragging through closely packed letters cannot see where in the column they are. A screen should be able to choose a text colour and a background colour for the touched item. That mark follows the finger and goes away together with the popup. Screens that choose nothing must look exactly as they do today.

The drawing code sets itemHeight from the view height, walks indexItems and picks one of two paints for each label. The choice depends only on the label's length: one character gets normalPaint, anything longer gets highlightPaint. Nothing in that loop knows about a touch, so a column with a finger on it is drawn exactly like one without.

The touch code does know. On a press or a move it uses idx to fetch the label, selects the list position and passes the text to showPopup. After that the index is forgotten. So the cause is simple: the index is worked out in one method and needed in another, and no field carries it between them.

I therefore keep the touched index in a field, with -1 under the name NO_ITEM for an untouched column. It is recorded on every press and move, whether or not a screen has asked for the mark. That keeps the touch path free of an extra condition, and a screen that sets its colours while a finger is already down gets the right item marked on the next draw.

The mark has to be a choice, not a new default. The screens I know of that use this view only hand it their list through setListView, and none of them expects its column to change appearance. A boolean that starts as false guards the drawing, and one call supplies both colours and turns it on. A matching call turns it off again, so a screen does not have to imitate the usual look by guessing colours.

Styled attributes would be the other natural way in, since the view already takes some options from its layout. That needs new entries in a resource file as well as code here, and the colours would have to be read for every constructor path. Plain setters cover the need from this class alone, and attributes can still be placed on top of them later.

Clearing the mark belongs in dismissPopup. The touch handler calls it for every action other than a press or a move, and the state-saving method calls it too. If the reset sits there, outside the null check on popup, the mark and the popup end together in both cases and no caller has to remember a second step. A drag cut short when the view saves its state leaves no coloured row behind.

Recording the index goes through a small method that compares the old and new values and calls invalidate only on a change. The draw method already ends with its own invalidate, so the column would probably repaint anyway. I do not want the mark to lean on that, because the self-repaint looks like something that could reasonably be removed one day. I leave it alone here, as it is a separate question.

The geometry needs some care. A label's baseline is itemHeight plus i times itemHeight, which is the bottom edge of its row, so glyphs stand on that edge and descenders go below it. Filling the plain row from i times itemHeight to the baseline would put the text against the bottom of the colour. I take the paint's ascent and descent around the baseline instead, which encloses the text at whatever size that label uses.

With a height of 870, itemHeight is 870 / 29, which is 30. The single-character item at index 3 has its baseline at 30 + 90, which is 120. Today it is drawn there in the usual colour even with a finger on it. Suppose the paint reports an ascent of -26 and a descent of 7. With colours set, a rounded band first fills 94 to 127 across the full width, and the label is then drawn at the same 120 in the chosen text colour. Without colours set, only the same text call as now runs.

Both ends of the column need a limit. At the same height the item at index 28 has its baseline at 870, the very bottom of the view, so a descent of 7 would put the band at 877 and cut off its lower corners. Taking the smaller of that and the view height ends it at 870. In a view only 290 high, itemHeight is 10 and the first baseline is 10, so the same ascent gives a top of -16, which becomes 0. The rounded shape stays whole in both cases.

Tight columns raise another point. When itemHeight is smaller than the text's ascent, the band reaches into the row above. If it were painted inside the loop just before its own label, it would cover part of the previous label, which is already on the canvas. I draw it once before the loop, so every label lands on top of it and stays readable.

For the text colour I change the shared paint for a single drawText call and then put the former colour back. Two extra paints would also work, but their sizes would have to be kept in step with the existing pair, and creating a paint during each draw would be wasteful in a view that repaints constantly. Restoring the colour straight away matters, because normalPaint serves many labels and the ones after the touched item must not inherit its colour. For the same reason the band rectangle is a reused field.

The paint choice is now needed in two places, the loop and the band, so it moves into one small method with the same length rule. The band's metrics then always come from the paint that draws the label. The existing highlightPaint is for multi-character labels and has nothing to do with touch, so I use the word touched in the new names to keep the two ideas apart.

A test should draw the view onto a recording canvas. With no colours set, a press must produce the same text calls and no rounded rectangle. With colours set, a press must give one band and exactly one label in the chosen colour, a move to another row must shift both, and lifting the finger or saving state must remove them. I would also check that the label after the touched one keeps its usual colour, that turning the option off mid-touch drops the mark, and that the band stays inside the view for the first and last rows.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +48,16 @@
     private Paint normalPaint = null;// 单个字母
     private Paint highlightPaint = null;// 多字标签
     private boolean needCurrent = true, needHot = true, needHistory = true;
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the item under the finger, or NO_ITEM while the column is not touched. It is kept
+     * up to date even when the touched item is not marked.
+     */
+    private int touchedIndex = NO_ITEM;
+    private boolean markTouchedItem = false;
+    private int touchedTextColor;
+    private Paint bandPaint = null;// background of the touched item
+    private final RectF bandRect = new RectF();
 
     public SideBar(Context context) {
         super(context);
@@ -81,6 +92,8 @@
         normalPaint.setTextAlign(Paint.Align.CENTER);
         highlightPaint = new Paint(normalPaint);
         highlightPaint.setTextSize(DisplayUtils.dp2px(ctx, 12));
+        bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
         indexItems = new ArrayList<>();
         if (needCurrent) {
             indexItems.add("当前");
@@ -113,6 +126,29 @@
         this.listView = mListView;
         sectionIndexer = (SectionIndexer) mListView.getAdapter();
 
+    }
+
+    /**
+     * Marks the item under the finger in the column itself, for as long as the popup is shown.
+     * Without this call the column looks the same whether it is touched or not.
+     *
+     * @param textColor color of the touched label
+     * @param bandColor color of the rounded band behind it; a fully transparent color leaves only
+     *                  the text color as the mark
+     */
+    public void setTouchedItemColors(int textColor, int bandColor) {
+        touchedTextColor = textColor;
+        bandPaint.setColor(bandColor);
+        markTouchedItem = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the touched item like all the others.
+     */
+    public void clearTouchedItemColors() {
+        markTouchedItem = false;
+        invalidate();
     }
 
     @Override
@@ -177,10 +213,11 @@
                 }
             }
             listView.setSelection(position);
+            setTouchedIndex(idx);
             showPopup("" + indexItems.get(idx));
         } else {
-            // Any other action, such as up or cancel, hides the popup; in every case the event is
-            // reported as consumed.
+            // Any other action, such as up or cancel, hides the popup and unmarks the touched
+            // item; in every case the event is reported as consumed.
             dismissPopup();
         }
         return true;
@@ -207,6 +244,15 @@
     private void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
+        }
+        // The mark in the column lives exactly as long as the popup.
+        setTouchedIndex(NO_ITEM);
+    }
+
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
         }
     }
 
@@ -216,15 +262,44 @@
         // than one character use the smaller highlight paint.
         float widthCenter = getWidth() / 2;
         itemHeight = getHeight() / 29;
+        boolean marked = markTouchedItem && touchedIndex != NO_ITEM;
+        if (marked) {
+            // Drawn before any text, so that in a tight column it cannot cover a neighbour.
+            drawTouchedBand(canvas);
+        }
         for (int i = 0; i < indexItems.size(); i++) {
-            Paint paint = normalPaint;
-            if (indexItems.get(i).length() > 1) {
-                paint = highlightPaint;
+            Paint paint = paintFor(i);
+            int plainColor = paint.getColor();
+            if (marked && i == touchedIndex) {
+                paint.setColor(touchedTextColor);
             }
             canvas.drawText(String.valueOf(indexItems.get(i)), widthCenter, itemHeight + (i * itemHeight), paint);
+            // The paint is shared with other labels, so its own color is put back at once.
+            paint.setColor(plainColor);
         }
         invalidate();
         super.onDraw(canvas);
+    }
+
+    private Paint paintFor(int index) {
+        if (indexItems.get(index).length() > 1) {
+            return highlightPaint;
+        }
+        return normalPaint;
+    }
+
+    /**
+     * The band encloses the text around its baseline, not the touch row, because the baseline is
+     * the bottom edge of the row. It is kept inside the view for the first and last items.
+     */
+    private void drawTouchedBand(Canvas canvas) {
+        Paint paint = paintFor(touchedIndex);
+        float baseline = itemHeight + (touchedIndex * itemHeight);
+        float top = Math.max(0, baseline + paint.ascent());
+        float bottom = Math.min(getHeight(), baseline + paint.descent());
+        float radius = DisplayUtils.dp2px(getContext(), 3);
+        bandRect.set(0, top, getWidth(), bottom);
+        canvas.drawRoundRect(bandRect, radius, radius, bandPaint);
     }
 
     @Override
